Subjects saved without a cover image, or with a blank cover id, still come with a list of pictures. Today the model hands the missing or blank cover id straight back. Subject list rows and the share action then build an image URL from nothing, and a subject that has perfectly good pictures shows no image. When no usable cover id is stored, the cover a caller receives should be the first usable picture of the subject. If there is no usable picture either, the stored value should come back unchanged, as it does now.

Right now `getCoverImageId` simply returns the `coverImageId` field. Nothing in the model links that field to `pictureList`, even though both describe images of the same subject. When a subject arrives with a null, empty or whitespace-only cover id, every caller gets exactly that value. The subject list adapter passes it to `ImageUrlUtil.getImageUrl(..., 3)` to load a row thumbnail. The share listener passes it to `ImageUrlUtil.getImageUrl(..., 2)` to attach a share image. Both end up asking for an image that does not exist, while the subject may hold several valid picture ids in `pictureList`.

The cause lies in the model, not in the callers. The cover is a presentation choice, and there is a natural fallback: the first picture. Putting the fallback in the getter fixes both consumers at once. It also covers any future consumer, and the call sites stay exactly as they are. I could instead patch each caller to check the cover and then dig into the picture list. That would duplicate the same rule in at least two places, and each new screen would have to remember it. The model already owns both pieces of data, so it is the right place for the rule.

I also have to decide what counts as "no cover". A null id clearly does. An empty string and a string of only spaces are just as useless for building an image URL, so I treat all three as blank. I use a small private static `isBlank` helper that trims and checks the length. I avoid comparing against a literal so the check reads the same for every kind of whitespace-only value. The same test applies to picture entries: a null or blank entry in `pictureList` is skipped, not returned as the cover.

The fallback lives in a private `firstPictureId` method. It returns null when `pictureList` is null, empty, or holds only blank entries. Otherwise it returns the first entry that is not blank, exactly as stored, without trimming. Trimming the returned value would quietly change ids that some other part of the program may compare by equality, so I leave it alone. The method name deliberately does not start with "get". A bean-style reader looking for properties therefore won't pick it up as a new property of the model.

An important edge case is a subject with no usable cover and no usable picture. I do not want to turn a stored empty string into null in that case. `ImageUrlUtil` might handle the two differently, and today's callers get the stored value. So when `firstPictureId` finds nothing, `getCoverImageId` returns `coverImageId` unchanged, whether that is null, empty or blank. Behaviour changes only when a real picture is available to stand in.

Some examples under the present and new code. Take `coverImageId` null and `pictureList` ["", "p7", "p9"]. Today `getCoverImageId` returns null. With the change, the empty first entry is skipped and it returns "p7". Now take `coverImageId` "   " and `pictureList` null. Today it returns "   ", and with the change it still returns "   ", because there is no picture to fall back to. With `coverImageId` "c1" the result is "c1" in both cases, whatever the picture list holds, because a real stored cover always wins.

The setter stays as it is. `setCoverImageId` still stores whatever it is given, blank or not. I only add a short comment there saying that a blank value is kept but treated as absent by the getter. Normalising blanks to null on the way in would change the stored field, and possibly what gets written back if the bean is serialized. The fallback is only about what readers see, so storage stays untouched. `setPictureList` also keeps storing the caller's list by reference. Its comment now notes that this list feeds the fallback cover. A later change to the list, such as reordering, therefore changes which picture stands in, and that is the intended behaviour.

`getPictureList` keeps returning the stored list itself. I extend its Javadoc to say that the list's first non-blank entry also serves as the cover when none is stored. Someone reading only the picture accessor then knows about the dependency. The file header comment also gets one sentence on the fallback. It currently lists the fields and the identity rules, and without it it would read as if the cover were a plain stored value.

Identity is untouched. `equals` and `hashCode` still look only at `diySubjectId` and `diySubjectKey`. They read the fields directly and never go through `getCoverImageId`, so the fallback cannot affect set or map membership. That matches the header, which says the lists play no part in equality.

One thing still to check is how this bean is serialized, if it is serialized anywhere. `MmdAppBean` is probably `Serializable`, and Java serialization works on fields, so it is unaffected. A JSON library that reads fields would also be unaffected. A library that reads through getters would now emit the fallback picture as `coverImageId` for subjects without a cover. If such a path exists, that is worth confirming, though the emitted value is an existing picture id of the same subject.

Tests should pin down several things. A stored non-blank cover is returned even when pictures exist. A null cover falls back to the first picture. Empty and whitespace-only covers fall back the same way. Null and blank picture entries are skipped. When nothing usable exists, the exact stored value comes back, with null staying null and "" staying "". The fallback entry should also be returned untrimmed. Finally, a test should confirm that two subjects with the same id and key stay equal with matching hash codes, even when one has a cover and the other relies on the fallback.

Overall, callers that already receive a real cover id see no difference. Callers that received a blank or missing cover for a subject with pictures now receive a usable picture id. That is exactly the gap in the list rows and the share action.

@@ -2,6 +2,8 @@
  * Model of a DIY subject: id and key, cover image id, name, text, member id, creation time, a link
  * string, its channel and lists of pictures and content parts. Identity rests on diySubjectId and
  * diySubjectKey alone. The other fields, including both lists, play no part in equals or hashCode.
+ * When no cover image id is stored, or only a blank one, getCoverImageId falls back to the first
+ * non-blank entry of the picture list, so list rows and shares still get an image to show.
  */
 package com.cyvirex.android.model;
 
@@ -53,8 +55,34 @@
 		return contentList;
 	}
 
+	/**
+	 * Returns the cover image id to show for this subject. A subject saved without a cover, or
+	 * with a blank one, usually still has pictures; the first picture that is not blank then
+	 * stands in as the cover. If there is no such picture either, the stored value is returned
+	 * unchanged, whether it is null, empty or blank.
+	 */
 	public String getCoverImageId() {
-		return coverImageId;
+		if (!isBlank(coverImageId)) {
+			return coverImageId;
+		}
+		final String picture = firstPictureId();
+		return picture != null ? picture : coverImageId;
+	}
+
+	/**
+	 * First entry of pictureList that is neither null nor blank, returned as stored, or null if
+	 * the list is missing, empty or holds only blank entries.
+	 */
+	private String firstPictureId() {
+		if (pictureList == null) {
+			return null;
+		}
+		for (String picture : pictureList) {
+			if (!isBlank(picture)) {
+				return picture;
+			}
+		}
+		return null;
 	}
 
 	public int getCreateTime() {
@@ -77,6 +105,10 @@
 		return memberId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Its first non-blank entry also serves as the
+	 * cover when no usable cover image id is stored.
+	 */
 	public List<String> getPictureList() {
 		return pictureList;
 	}
@@ -108,6 +140,10 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * Stores the id as given. A null or blank id is kept, but getCoverImageId treats it as absent
+	 * and falls back to the picture list.
+	 */
 	public void setCoverImageId(String coverImageId) {
 		this.coverImageId = coverImageId;
 	}
@@ -132,6 +168,10 @@
 		this.memberId = memberId;
 	}
  
+	/**
+	 * Stores the list itself. It also supplies the fallback cover, so changing its order can
+	 * change which picture getCoverImageId returns when no cover is stored.
+	 */
 	public void setPictureList(List<String> pictureList) {
 		this.pictureList = pictureList;
 	}
@@ -139,4 +179,8 @@
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
